The monitor screen only shows the lock, keyless-start and bike-state readings after someone taps the matching query button. Once a reading is shown it goes stale without any sign of it, so a change made on the bike, such as arming it with a remote, is not reflected until the user remembers to tap again. The screen should keep these three readings current by itself while the link is up and the screen is in front. It should stop asking when the screen is paused, closed or the bike disconnects. The manual buttons should keep working.

Today the three query buttons each build a three-byte command by hand and write it to the bike. The first two bytes are always 0x07 and 0x10. The third is 0x04 for keyless start, 0x01 for lock and 0x20 for the state block. The reply comes back as an ACTION_GATT_DATA_AVAILABLE frame with Data[0] of 0x08 and Data[1] of 0x02. Data[2] repeats the query byte, and that picks LockTxv, StartTxv or BikeStateTxv. Nothing else ever sends these queries, so the text views only change when a finger touches a button. That is the gap. The telemetry block with voltage, current and so on keeps moving because the bike pushes it, but the lock and start fields look equally live and are not.

The activity already has a main-thread Handler in mHandler that nothing uses. That is the natural tool for a periodic refresh, since the receiver and the UI work both run on the main thread. I will add a Runnable that reposts itself through mHandler at a fixed interval. I prefer that to a second CountDownTimer or a Timer thread. The existing timer field is the connection timeout, and its onFinish doubles as the shared teardown, so overloading it would be confusing. A Timer thread would need to hop back to the UI thread and would add its own cancellation worries.

I will not send all three queries on every tick. Each one is a separate GATT write, and the Android stack generally keeps one write outstanding at a time. Three back-to-back writes are likely to drop the second and third. So each tick sends exactly one query and steps through lock, start and state in turn. With a 2000 ms interval, the first write goes out 2 s after polling starts, at t=2 s for lock. Start follows at t=4 s, state at t=6 s, and lock again at t=8 s. Every reading is then at most about 6 s old. In the example of a bike armed remotely while LockTxv reads "02: 撤防", today the view says that forever. With the refresh, the next lock tick gets a reply with Data[3] of 0x01 and the view becomes "01: 设防" within one cycle.

To keep the polled commands identical to the manual ones, the byte building moves into one helper that takes the query byte. All three listeners and the poller call it. The three byte values become named constants next to the poll order array, so the command bytes live in one place. The helper keeps the listeners' current behaviour exactly. It writes through whatever mBikeParaService holds at call time and adds no null check, so a tap behaves as it does today. The poller does its own null check before calling the helper, because a tick can fire in the short window after onServiceDisconnected has cleared the field.

When polling starts matters. Writing to the data characteristic before service discovery has finished cannot work, and enableSmartBikeService is only called from the ACTION_GATT_SERVICES_DISCOVERED branch for the same reason. So that branch is where the refresh becomes allowed. I record a flag there saying the services are ready. I start polling right away only if the screen is resumed. Waiting a full interval before the first write also gives the enable request time to go out first.

Foreground-only matters too. The receiver stays registered until onDestroy, so it would keep accepting replies while the activity sits in the background, and a background poller would keep the radio busy for nothing. EventBus registration already follows the onResume and onPause pair, so I follow it. onPause clears a resumed flag and stops the poller. onResume sets the flag and restarts polling if the services are ready. Because a resume can follow an earlier pause, start has to be idempotent. A polling flag guards it, and the cycle index resets to lock on every start.

Stopping has three triggers. The first is the screen pausing, covered above. The second is the link going away. The disconnect branch of the receiver calls timer.onFinish(), and the timeout also lands there. So onFinish is the single spot that covers both, and I stop the poller and clear the ready flag there. I do this before the existing check on mBikeParaService, so polling stops even if the reference is already gone. The third is onDestroy. The teardown comment there says timer and dialog go first, and the poller belongs in the same step, before the service is disconnected and stopped. So I stop it right next to timer.cancel() and update that comment to name polling. onPause has normally already stopped it by then, but removing the callbacks again costs nothing and keeps onDestroy self-contained.

The Runnable also checks the polling flag at the top of run. removeCallbacks only drops a post that is still queued. If stop is called from inside the receiver while a run is on its way, the flag makes sure the chain does not repost itself.

I considered making the refresh a user toggle, for instance with a long press on one of the query buttons. There is no layout slot for a switch, and a hidden long press would be hard to find. The readings being current is what users expect from a monitor screen. The manual buttons stay as a way to ask now instead of waiting for the next tick. A manual tap can land right next to a poll write and lose one of the two. The cost is small, since the next cycle repeats the query, so I accept it rather than queue writes.

Threading needs no extra care. LocalBroadcastManager delivers on the main thread, mHandler was created on the main thread, and the lifecycle callbacks run there too. So the flags and the index are only touched from one thread. The call from the services-discovered branch can run directly, in the same way enableSmartBikeService is already called there.

Some things stay as they are. The reply parsing is unchanged, because the polled replies have exactly the format the button replies have. The command bytes are byte for byte the same: 0x07, 0x10, then 0x04, 0x01 or 0x20. The mon_btn_8 delay command and the setAlarm buttons are untouched. The timeout length and the dialog handling are also unchanged.

For edge cases, consider a bike that never reaches service discovery, because the connect times out. The ready flag is never set, polling never starts, and onFinish calling stop is harmless. Services can be discovered while the activity is paused. The flag is then set but nothing runs until onResume. A disconnect followed by finish() clears the flag, so a stray onResume in that gap does not restart polling. The modulo on the index keeps it inside the three-entry array whatever happens.

A test should pin down several things. It should check the write sequence after a services-discovered broadcast with the activity resumed: nothing before the first interval, then a third byte of 0x01, 0x04 and 0x20 in that order, then 0x01 again. It should check that no further writes happen after onPause, after a GATT disconnected broadcast, and after onDestroy. It should check that a services-discovered broadcast while paused produces no writes until onResume. Finally, it should check that each query button still writes 0x07, 0x10 and its own third byte.

@@ -62,6 +62,35 @@
 	private int index=0;
 
 	private String msg=null;
+
+	// Third byte of the 0x07 0x10 query command; the reply carries the same value in Data[2].
+	private static final byte QUERY_LOCK = 0x01;
+	private static final byte QUERY_START = 0x04;
+	private static final byte QUERY_STATE = 0x20;
+
+	// Lock, start and state are refreshed one per tick, so the queries never go out as
+	// back-to-back writes; each reading is refreshed once every three ticks.
+	private static final long QUERY_POLL_INTERVAL_MS = 2000;
+	private static final byte[] QUERY_POLL_ITEMS = {QUERY_LOCK, QUERY_START, QUERY_STATE};
+	private int mPollIndex = 0;
+	private boolean mPolling = false;
+	private boolean mServicesReady = false;
+	private boolean mResumed = false;
+
+	private final Runnable mQueryPoller = new Runnable() {
+		@Override
+		public void run() {
+			// A run already on its way when polling stops must not post itself again.
+			if (!mPolling) {
+				return;
+			}
+			if (mBikeParaService != null) {
+				sendQuery(QUERY_POLL_ITEMS[mPollIndex]);
+				mPollIndex = (mPollIndex + 1) % QUERY_POLL_ITEMS.length;
+			}
+			mHandler.postDelayed(this, QUERY_POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,41 +153,52 @@
 		QueryStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each query command is three bytes with the same first two bytes. The third byte,
-				// 0x04 here and 0x01 and 0x20 in the next two listeners, equals the Data[2] value
-				// the receiver uses to choose the start, lock or state view for the reply.
-				byte[] CommandBuf;
-				CommandBuf= new byte[3];
-				CommandBuf[0]=0x07;
-				CommandBuf[1]=0x10;
-				CommandBuf[2]=0x04;
-				mBikeParaService.writeDataForCharacteristic(CommandBuf,mBikeParaService.GarvivexDataService,mBikeParaService.GARVIVEX_DATA_WRITE_CHAR_UUID);
+				sendQuery(QUERY_START);
 			}
 		});
 
 		QueryLockBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				byte[] CommandBuf;
-				CommandBuf= new byte[3];
-				CommandBuf[0]=0x07;
-				CommandBuf[1]=0x10;
-				CommandBuf[2]=0x01;
-				mBikeParaService.writeDataForCharacteristic(CommandBuf,mBikeParaService.GarvivexDataService,mBikeParaService.GARVIVEX_DATA_WRITE_CHAR_UUID);
+				sendQuery(QUERY_LOCK);
 			}
 		});
 
 		QueryBikeStateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				byte[] CommandBuf;
-				CommandBuf= new byte[3];
-				CommandBuf[0]=0x07;
-				CommandBuf[1]=0x10;
-				CommandBuf[2]=0x20;
-				mBikeParaService.writeDataForCharacteristic(CommandBuf,mBikeParaService.GarvivexDataService,mBikeParaService.GARVIVEX_DATA_WRITE_CHAR_UUID);
+				sendQuery(QUERY_STATE);
 			}
 		});
+	}
+
+	/**
+	 * Each query command is three bytes with the same first two bytes. The third byte, 0x04,
+	 * 0x01 or 0x20, equals the Data[2] value the receiver uses to choose the start, lock or
+	 * state view for the reply. Used by the query buttons and by the periodic refresh.
+	 */
+	private void sendQuery(byte item) {
+		byte[] CommandBuf;
+		CommandBuf= new byte[3];
+		CommandBuf[0]=0x07;
+		CommandBuf[1]=0x10;
+		CommandBuf[2]=item;
+		mBikeParaService.writeDataForCharacteristic(CommandBuf,mBikeParaService.GarvivexDataService,mBikeParaService.GARVIVEX_DATA_WRITE_CHAR_UUID);
+	}
+
+	// Starting twice is harmless; every start begins again with the lock query.
+	private void startQueryPolling() {
+		if (mPolling) {
+			return;
+		}
+		mPolling = true;
+		mPollIndex = 0;
+		mHandler.postDelayed(mQueryPoller, QUERY_POLL_INTERVAL_MS);
+	}
+
+	private void stopQueryPolling() {
+		mPolling = false;
+		mHandler.removeCallbacks(mQueryPoller);
 	}
 
 	// Connection timeout: gives up and closes the activity after 16 seconds
@@ -174,6 +214,9 @@
 			// doubles as the shared teardown. The service is disconnected and closed, and the
 			// activity finishes, only when a service reference exists.
 			progressDialog.dismiss();
+			// Polling stops even without a service reference, so no query outlives the link.
+			stopQueryPolling();
+			mServicesReady = false;
 			if (mBikeParaService != null) {
 				mBikeParaService.disconnect();
 				mBikeParaService.close();
@@ -238,6 +281,12 @@
 				// Service discovery has to finish before the bike service can be enabled, so the
 				// request waits for this event.
 				mBikeParaService.enableSmartBikeService();
+				// Queries need the discovered characteristics too, so the periodic refresh of
+				// lock, start and state begins here, but only while the screen is in front.
+				mServicesReady = true;
+				if (mResumed) {
+					startQueryPolling();
+				}
 			}
 			if (action.equals("com.example.bleyadeasmartbikelib.ACTION_GATT_CONNECTED")) {
 				// On a successful connect the dialog is dismissed and the timeout is cancelled, so
@@ -484,12 +533,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown order: stop the timer and dialog first, then drop the device link, then stop
-		// receiving events, and finally release and stop the service.
+		// Teardown order: stop the timer, query polling and dialog first, then drop the device
+		// link, then stop receiving events, and finally release and stop the service.
 		super.onDestroy();
 		name=null;
 		// A connect still pending no longer times out into this closed screen.
 		timer.cancel();
+		stopQueryPolling();
+		mServicesReady = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -601,11 +652,18 @@
 		// Registering here and unregistering in onPause limits error-code updates to the time the
 		// screen is in the foreground.
 		EventBus.getDefault().register(this);
+		// The lock, start and state refresh follows the same foreground window.
+		mResumed = true;
+		if (mServicesReady) {
+			startQueryPolling();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		stopQueryPolling();
 
 		EventBus.getDefault().unregister(this);
 	}
